The bitmap helpers repeat themselves in ways that make them harder to read and slightly wasteful. The size-limited JPEG compression encodes the image twice at full quality before it starts stepping down. It then wraps the finished bytes in a stream only to decode them again. The video thumbnail helper has two branches that differ only in a constant. The subsample ratio is worked out by two near-identical branches inline. I want this tidied so each piece of logic appears once. Every caller must get the same bitmaps, nulls and sample sizes it gets today.

Four spots in this class say the same thing twice. None of them is a bug, but each makes the code read as though something subtle is going on when nothing is. I want to collapse each one while keeping the observable results identical. Several screens and the home banner rely on these helpers, so no caller should get a different bitmap or a different null.

In compressToLimit the method encodes once at quality 100 before the loop. The loop then resets the stream and encodes at quality 100 again before stepping to 90, 80 and so on down to 10. The existing comment admits this: the qualities tried are 100, then 100 again, then 90. The second pass at 100 produces the same bytes as the first, so it only costs an extra full JPEG encode whenever the first pass is too big. A do-while loop expresses the intent directly. It encodes at the current quality, lowers the quality by 10, and continues while the quality is positive and the output is still over maxBytes. The sequence becomes 100, 90, down to 10, and it stops at the first encoding that fits, exactly where it stops today.

I check the end condition carefully, because that is where an off-by-one would hide. Today the pass at 10 leaves quality at 0 and the loop ends. The output may still exceed maxBytes. In the new loop the pass at 10 also leaves quality at 0, so the while condition fails and the final bytes are the quality-10 encoding. The final bytes are the same in both cases. With maxBytes of 0, which the guard still accepts, both versions walk all the way down to 10 and return the quality-10 result. A negative maxBytes still returns null before any encoding.

Take a bitmap whose quality-100 JPEG is too large and whose quality-90 JPEG fits. Today the code encodes at 100, encodes at 100 again, encodes at 90 and stops, which is three encodes. The new loop encodes at 100, then 90, and stops, which is two encodes with the same 90-quality bytes. If the 100 encoding already fits, both versions encode once and stop.

I also switch the length check from out.toByteArray().length to out.size(). The value is the same, but toByteArray copies the whole buffer on every iteration just to read its length. I keep the comment about reset, since reset is still why each check measures a single encoding. The quality comment is rewritten so it no longer mentions the duplicate 100 pass.

The tail of compressToLimit builds a ByteArrayInputStream over out.toByteArray() and calls BitmapFactory.decodeStream on it. It then closes that in-memory stream. BitmapFactory.decodeByteArray takes the byte array, an offset and a length directly. It decodes the same JPEG data into the same kind of bitmap, so the detour through a stream disappears. The compressed variable no longer needs to start as null and be assigned later; it can be declared at the point of decode. I keep the closeQuietly call on out and the comment about transparency, which is still true. Because nothing in the class uses ByteArrayInputStream afterwards, its import goes too. ByteArrayOutputStream and FileInputStream remain in use.

createVideoThumbnail compares kind against MICRO_KIND and calls ThumbnailUtils with MICRO_KIND. It then compares kind against MINI_KIND and calls ThumbnailUtils with MINI_KIND. In both branches the constant passed is exactly the value kind already holds. It is simpler to return null up front when kind is neither constant and otherwise pass kind straight through. The comment above it stays accurate: other kinds still return null without touching the file.

The ratio computation in decodeScaledBitmap has one branch for landscape and one for portrait. Each compares the longer side with its limit and divides. Squares fall through both branches and keep a ratio of 1. I pull this into a small private helper that takes outWidth, outHeight, maxWidth and maxHeight. The helper returns 1 for squares. Otherwise it picks the longer side and its matching limit, and returns the truncated quotient when the side exceeds the limit, or 1 when it does not. This keeps the rule in one place and leaves decodeScaledBitmap as a short sequence: read the bounds, compute the sample size, decode. The alternative is to unify the two branches inline with ternaries, but that would still leave the method mixing the size policy with the decode steps. A named helper also gives a test something clean to target.

The helper must keep the behaviour at the edges. For a 4000x3000 image with maxWidth 1000, both versions take the landscape path and compute 4000 / 1000, giving a ratio of 4. For a 1080x1920 image with maxHeight 540, both take the portrait path: 1920 / 540 is about 3.56, which truncates to 3, and BitmapFactory then rounds that to 2. A 1000x1000 image gives 1 in both versions. If the bounds decode fails, outWidth and outHeight are both -1. The old code compares -1 against -1 in both branches and keeps 1; the new helper treats that as a square and returns 1. A maxWidth of 0 still passes the early guard. For a landscape image the division is an int by a float zero, which yields infinity, and the cast gives Integer.MAX_VALUE in both versions. The division stays in float arithmetic, so nothing changes there.

Callers are not affected in their signatures or results. The account screen passes pixel sizes from DisplayUtils.dpToPx into decodeScaledBitmap and MICRO_KIND or MINI_KIND into createVideoThumbnail. The banner fragment calls decodeFileWithSizeLimit with a one-megabyte limit, which reaches compressToLimit. The public method names and parameters stay as they are, and the new helper is private.

A test should pin down three things. For compressToLimit, the output length for a fixed bitmap and several limits should match the previous implementation, including a limit that no quality can meet. createVideoThumbnail should return null for an unsupported kind. The sample ratio should match the values above for landscape, portrait, square, and failed-bounds inputs, including a side exactly equal to its limit, which must still give 1 because the comparison is strict.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -62,23 +61,21 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Qualities tried are 100, then 100 again, then 90, 80 and so on down to 10. After the
-        // pass at 10 the loop ends with quality 0, so the output may still exceed maxBytes.
-        while (quality > 0 && out.toByteArray().length > maxBytes) {
+        // Qualities tried are 100, 90, 80 and so on down to 10, stopping at the first encoding
+        // that fits. After the pass at 10 the loop ends with quality 0, so the output may still
+        // exceed maxBytes.
+        do {
             // reset discards the previous attempt, so each length check measures a single
             // encoding.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
-        }
+        } while (quality > 0 && out.size() > maxBytes);
 
-        Bitmap compressed = null;
-        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        byte[] jpeg = out.toByteArray();
         // The result is a new Bitmap decoded from the JPEG bytes, so any transparency is lost.
-        compressed = BitmapFactory.decodeStream(in);
+        Bitmap compressed = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 
-        CloseUtils.closeQuietly(in);
         CloseUtils.closeQuietly(out);
 
         return compressed;
@@ -89,12 +86,11 @@
      */
     public static Bitmap createVideoThumbnail(String path, int kind) {
         // Kinds other than MICRO_KIND and MINI_KIND return null without touching the file.
-        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
-            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
-        } else if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
-            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (kind != MediaStore.Images.Thumbnails.MICRO_KIND
+                && kind != MediaStore.Images.Thumbnails.MINI_KIND) {
+            return null;
         }
-        return null;
+        return ThumbnailUtils.createVideoThumbnail(path, kind);
     }
 
     /**
@@ -118,19 +114,25 @@
 
         options.inJustDecodeBounds = false;
 
-        int ratio = 1;
-        // Scales by the longer side and truncates, e.g. 4000x3000 with maxWidth 1000 gives ratio
-        // 4. Square images match neither branch and keep ratio 1.
-        if ((options.outWidth > options.outHeight) && (options.outWidth > maxWidth)) {
-            ratio = (int) (options.outWidth / maxWidth);
-        } else if (options.outWidth < options.outHeight && (options.outHeight > maxHeight)) {
-            ratio = (int) (options.outHeight / maxHeight);
-        }
-
         // BitmapFactory rounds inSampleSize down to a power of two, so a ratio of 3 decodes at
         // half size.
-        options.inSampleSize = ratio;
+        options.inSampleSize = sampleRatio(options.outWidth, options.outHeight, maxWidth, maxHeight);
 
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Scales by the longer side and truncates, e.g. 4000x3000 with maxWidth 1000 gives ratio 4.
+     * Square images keep ratio 1, as do images whose longer side is within its limit.
+     */
+    private static int sampleRatio(int outWidth, int outHeight, float maxWidth, float maxHeight) {
+        if (outWidth == outHeight)
+            return 1;
+
+        boolean landscape = outWidth > outHeight;
+        int side = landscape ? outWidth : outHeight;
+        float limit = landscape ? maxWidth : maxHeight;
+
+        return side > limit ? (int) (side / limit) : 1;
+    }
 }
